The game tests can see what a chest holds (how many stacks, whether it is looted) but have no direct way to check that a filled chest's loot actually fits the preset it was filled from. A chest holding the wrong item, or too few or too many diamonds, passes any test that only counts stacks. Give the test base a way to assert that a chest's contents could have been rolled from a given preset, both in item kinds and in total item count. A failure should name the chest, the preset and what was wrong.

The base class gives subclasses a handful of views onto a chest at (x, 64, 0). `chest(x)` fetches the block entity. `contents(x)` scans slots 0 to 26 and collects the non-empty stacks. Tests then assert things like `contents(2).size()` being 0, or `chest(2).isLooted()`. For presets, `storePreset` builds one pool holding a single diamond entry with weight 5 and counts 2 to 4. `assertSamePreset` compares two presets field by field.

What is missing is the link between the two halves. A test can store a preset, place a chest and trigger a fill. The only thing it can then say about the result is how many stacks appeared. The size of `contents` counts filled stacks, not items, as its own comment says. Three diamonds in one stack and four in one stack both give a size of 1. Bread in slot 5 also gives 1. So the question a loot test most wants answered, whether this came from that preset, has no helper. Each subclass would have to rebuild the bounds from the pools by hand.

I want one assertion, `assertLootFrom(preset, x)`. It derives from the preset everything that can legally appear and checks the chest against it. It needs two facts. The first is the set of items the preset's entries can produce. The second is the range of total item counts its pools can produce. For each pool, the fewest items come from rolling `getMinRolls()` times and getting the smallest `getMinCount()` among its entries every time. The most come from `getMaxRolls()` rolls, each giving the largest `getMaxCount()`. Summing over pools gives the overall range. This leans on each roll picking exactly one entry and yielding between that entry's min and max count. That is probably how the mod rolls, since entries carry a weight and a count range. It also uses the entry's count range rather than the count of the template stack. The helper stores that stack as `new ItemStack(Items.DIAMOND, 1)` while the entry says 2 to 4, so the range must be what matters.

Entries with a weight of zero or less are probably never picked by a weighted draw. I leave them out of both the item set and the bounds. A pool whose entries are all like that, or which has none, then gives nothing. I skip it before multiplying, so the `Integer.MAX_VALUE` starting value for the smallest count never leaks into the sum. I considered treating such a pool as able to give anything, but that only weakens the check for a case the tests do not build today.

An alternative the file suggests is to extend `describe` or `assertSamePreset` so they also print chest contents. But those compare preset to preset. Rolled loot is random within bounds, so an equality check is the wrong shape. A range check is the honest assertion for random output. Another option is to make `contents` return counts instead of stacks, but callers rely on it returning a list whose size is the number of filled stacks, so it stays as it is.

I also add a small `count(x)` helper that sums `getCount()` over `contents(x)`. Tests that only need the total number of items, not a full preset check, can use it directly. Its meaning sits next to `contents` and inherits the same 0 to 26 slot scan, so the two always agree. Inside `assertLootFrom` I total the counts in the same loop that checks item kinds, rather than calling `count`, so the chest is scanned once.

Failure messages matter as much as the check. `assertSamePreset` is built so a mismatch shows everything at once. In the same spirit, each failing stack names the chest's x, the stack itself and the preset's name. A count failure states the total found and the range the preset allows. For this I need `assertTrue` statically imported alongside `assertEquals`, plus `Item`, `Set` and `HashSet`. `ItemStack.getItem()` and `getCount()` come from the same library as the `ItemStack` the file already uses.

Take the ordinary case, `storePreset("gems", 1, 1)`. The item set is just diamonds, the fewest is 1 × 2 = 2 and the most is 1 × 4 = 4. A chest holding one stack of 3 diamonds passes. A chest holding 5 diamonds fails with "chest at 2 holds 5 items, preset gems gives 2 to 4". Today both chests give `contents(2).size()` of 1 and look identical to a test. If a test sets bread in slot 5, as one subclass does with `new ItemStack(Items.BREAD, 3)`, the kind check fails on the bread stack before the count is even looked at. With rolls 2 to 3 on the same pool, the range becomes 4 to 12.

Some edge cases I keep in mind. A preset with several pools sums their bounds, and the item set is their union. The check does not try to tie a particular item to a particular pool, because merged stacks in the chest make that impossible to recover. An empty chest checked against a pool with a minimum roll and a smallest minimum count above zero fails. That is correct, since an unfilled chest is not loot from the preset. Tests that want "still empty" already have `contents(x).size()`. If the mod ever spills items out of a full chest, the count would fall short. With presets this small that should not arise, so the assertion stays strict.

I also touch two comments so they stay true. The class header lists the helpers and gains a sentence for the new assertion. The `storePreset` comment gains what a chest filled from it should hold, so a reader can see why the 2-to-4 figures recur in tests. No existing helper changes its behaviour or signature. `play`, `seen`, `chest`, `contents`, `storePreset`, `placeChests` and `assertSamePreset` return exactly what they return today.

A test of the helper itself would pin down three things. First, a chest filled from a one-roll diamond preset passes. Second, adding a foreign stack makes it fail on kind. Third, raising the chest's diamond stack above 4 makes it fail on count while the kind check still passes.

@@ -3,6 +3,8 @@
  * reads what they print. Helpers reach blocks at (x, 64, 0) in the client player's server level
  * and store presets through LootboxManager. assertSamePreset compares two presets field by field,
  * pools included, as one list, so a failing assertion shows every difference at once.
+ * assertLootFrom checks that a chest holds only what a preset's pools can roll, both in the kinds
+ * of item and in the number of items.
  */
 package com.brivebex.clavislootboxes;
 
@@ -15,18 +17,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.BeforeEach;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Starts the stand-in game with the mod loaded and a new world, and plays console lines as the
@@ -80,10 +86,18 @@
         return items;
     }
 
+    /** The number of items in the chest at (x, 64, 0), added up over the stacks in contents(x). */
+    protected static int count(int x) {
+        int total = 0;
+        for (ItemStack stack : contents(x)) total += stack.getCount();
+        return total;
+    }
+
     /** A preset of one pool of diamonds (2 to 4), stored the way the editor's save does. */
     protected static Preset storePreset(String name, int minRolls, int maxRolls) {
-        // The entry has weight 5. The lists are mutable so that tests can add pools or change
-        // rolls afterwards.
+        // The entry has weight 5, so a chest filled from this preset holds only diamonds, 2 to 4
+        // of them per roll. The lists are mutable so that tests can add pools or change rolls
+        // afterwards.
         List<LootEntry> entries = new ArrayList<>(List.of(new LootEntry(new ItemStack(Items.DIAMOND, 1), 5, 2, 4)));
         Preset preset = new Preset(name, new ArrayList<>(List.of(new LootPool(entries, minRolls, maxRolls))));
         // Tests change the returned object after this call and expect the game to see those
@@ -107,6 +121,41 @@
                         actual.isAutoReloadEnabled(), actual.getReloadDurationSeconds(), actual.isResetIfNotComplete(), describe(actual.getPools())));
     }
 
+    /**
+     * Checks that the chest at (x, 64, 0) holds only what the preset can roll: every stack is the
+     * item of one of its entries, and the number of items lies between the fewest and the most
+     * that its pools can give.
+     */
+    protected static void assertLootFrom(Preset preset, int x) {
+        Set<Item> items = new HashSet<>();
+        int fewest = 0;
+        int most = 0;
+        for (LootPool pool : preset.getPools()) {
+            int smallest = Integer.MAX_VALUE;
+            int largest = 0;
+            boolean pickable = false;
+            for (LootEntry e : pool.getEntries()) {
+                // An entry without weight is never picked, so it adds neither an item nor a count.
+                if (e.getWeight() <= 0) continue;
+                pickable = true;
+                items.add(e.getStack().getItem());
+                smallest = Math.min(smallest, e.getMinCount());
+                largest = Math.max(largest, e.getMaxCount());
+            }
+            // A pool with nothing to pick gives nothing, however many times it is rolled.
+            if (!pickable) continue;
+            fewest += pool.getMinRolls() * smallest;
+            most += pool.getMaxRolls() * largest;
+        }
+        int total = 0;
+        for (ItemStack stack : contents(x)) {
+            assertTrue(items.contains(stack.getItem()), "chest at " + x + " holds " + stack + ", which preset " + preset.getName() + " cannot roll");
+            total += stack.getCount();
+        }
+        assertTrue(total >= fewest && total <= most,
+                "chest at " + x + " holds " + total + " items, preset " + preset.getName() + " gives " + fewest + " to " + most);
+    }
+
     private static List<String> describe(List<LootPool> pools) {
         List<String> text = new ArrayList<>();
         for (LootPool pool : pools) {
